The crop highlight can only keep the aspect ratio that the starting crop rectangle happens to have when it is set up. There is no way to switch an open crop to a chosen ratio, such as square or 16:9, or to release the lock, without running setup again with a new rectangle. The editing screen needs preset ratios. The highlight should accept a width-to-height ratio at any time and reshape the current crop around its centre to match, staying inside the image. A ratio of zero or less should unlock free resizing and leave the rectangle as it is.

Today `fixedAspect` and `aspectRatio` are set in only one place. In `setup`, `fixedAspect` is copied from `maintainAspectRatio`, and when it is true, `aspectRatio` becomes `shapeRect.width() / shapeRect.height()` as `init` leaves the rectangle. After that, `resize` reads both fields to tie `dy` to `dx`, and it uses `minSize / aspectRatio` as the height floor. A caller that wants a preset ratio has to build a crop rectangle of that shape and call `setup` again. That also reloads the drawables and rebuilds the matrix and bounds state. The editing activity already calls `setup` once with `true` and once with `false`, so toggling by re-setup is already the workaround in use.

What I want is a public method that takes a ratio. A value above zero turns on `fixedAspect`, stores the ratio and immediately reshapes `shapeRect` so the crop on screen matches. A value of zero or less turns `fixedAspect` off and touches nothing else, because a free crop has no shape it must take. I considered only storing the ratio and letting the next `resize` call apply it. That would leave a 300x200 rectangle on screen while the lock claims 1:1, and `resize` would keep that mismatch because it only inflates by `dx` and `dy`.

To reshape the rectangle, I keep the current centre and width and derive the height as width over ratio. If the width is below `minSize`, I raise it to `minSize`, matching the floor `resize` uses. Then I fit the result into the bounds. If the height is taller than `bounds.height()`, I use the full height and take width as height times ratio. If the width is still wider than `bounds.width()`, I use the full width and recompute the height. Fitting comes after the minimum on purpose: on a very small image, being inside the image matters more than the floor. `resize` gives the opposite priority, since it applies the minimum after capping growth to the bounds and its position clamp only offsets.

Centring can leave the rectangle partly outside the image even when its size fits. `resize` already handles that at its end with the block that offsets `r` back inside on the left or right and the top or bottom. I move that block into a private helper that takes a `RectF` and shifts it into `bounds`, and call it from both `resize` and the new method. That way the two paths cannot drift apart. The comment "Put the cropping rectangle inside the image rectangle" moves with the code. After clamping, the new method does what `resize` does: it sets `shapeRect`, recomputes `cropRect` with `computeRect()` and calls `view.invalidate()`. A full invalidate is simplest here, because the shape change can be large and the handles move everywhere.

Take bounds of 0..500 by 0..400 and a 300x200 `shapeRect` centred at (250, 150), spanning 100..400 by 50..250. With a ratio of 1, the width stays 300 and the height becomes 300, which fits. The centred rectangle is 100..400 by 0..300, and the top already sits on `bounds.top`, so no offset applies. Today the same result needs a fresh `setup` with a square input rectangle. With a ratio of 0.5, the height would be 600, which is more than 400. So the height becomes 400 and the width 200, giving 150..350 by -50..350. The helper then shifts it down by 50 to 0..400.

The unlock case needs care. Passing 0 must not divide by zero or change `aspectRatio` in a way that matters. Returning early after clearing `fixedAspect` avoids both, and `resize` does not read `aspectRatio` while unlocked. A negative ratio is treated the same as 0. Existing callers of `setup` behave exactly as before, since `setup` is not touched. `resize` only swaps inline code for an identical helper call, so its results for every input stay the same.

I also document `aspectRatio`, because it now has two sources, `setup` and the new method. A reader of `resize` should know that the ratio is no longer only the initial shape.

A test should pin down a few cases: the 300x200-to-1:1 case, giving 100..400 by 0..300; the 0.5 case clamped to 150..350 by 0..400; and an unlock that leaves `shapeRect` unchanged while a following `resize` with only `dy` no longer changes the width. It should also check that a crop pushed against an edge is offset rather than shrunk.

@@ -39,6 +39,10 @@
   private boolean fixedAspect = false;
   private PathEffect dashEffect;
 
+  /**
+   * Width over height kept while fixedAspect is set; taken from the crop rectangle in setup or
+   * given to setAspectRatio.
+   */
   private float aspectRatio;
   private boolean showGuides = true;
 
@@ -206,6 +210,41 @@
     loadResources();
   }
 
+  /**
+   * Locks the crop to width over height = ratio and reshapes the current rectangle around its
+   * centre to match; a ratio of zero or less unlocks it and leaves the rectangle as it is.
+   */
+  public void setAspectRatio( float ratio ) {
+    if ( ratio <= 0f ) {
+      fixedAspect = false;
+      return;
+    }
+    fixedAspect = true;
+    aspectRatio = ratio;
+
+    float centerX = shapeRect.centerX();
+    float centerY = shapeRect.centerY();
+    // Keep the current width, raised to minSize if needed, then shrink to fit the bounds; fitting
+    // wins over the minimum on very small images.
+    float width = Math.max( minSize, shapeRect.width() );
+    float height = width / ratio;
+    if ( height > bounds.height() ) {
+      height = bounds.height();
+      width = height * ratio;
+    }
+    if ( width > bounds.width() ) {
+      width = bounds.width();
+      height = width / ratio;
+    }
+
+    RectF r = new RectF( centerX - width / 2f, centerY - height / 2f, centerX + width / 2f,
+        centerY + height / 2f );
+    keepInBounds( r );
+    shapeRect.set( r );
+    cropRect = computeRect();
+    view.invalidate();
+  }
+
   @Override
   public void moveBy( float dx, float dy ) {
     Rect invalRect = new Rect( cropRect );
@@ -269,6 +308,15 @@
       r.inset( 0f, - ( heightCap - r.height() ) / 2f );
     }
 
+    keepInBounds( r );
+
+    // shapeRect is replaced only after clamping, so cropRect derives from the final rectangle.
+    shapeRect.set( r );
+    cropRect = computeRect();
+    view.invalidate();
+  }
+
+  private void keepInBounds( RectF r ) {
     // Put the cropping rectangle inside the image rectangle.
     if ( r.left < bounds.left ) {
       r.offset( bounds.left - r.left, 0 );
@@ -281,10 +329,5 @@
     } else if ( r.bottom > bounds.bottom ) {
       r.offset( 0, -( r.bottom - bounds.bottom ) );
     }
-
-    // shapeRect is replaced only after clamping, so cropRect derives from the final rectangle.
-    shapeRect.set( r );
-    cropRect = computeRect();
-    view.invalidate();
   }
 }
